The avatar sheet always offers three entries: pick from album, take a photo, and cancel. There is no way for a caller to leave out the camera entry. On a device without a camera, or when the app may not use the camera, the user is offered an option that cannot work. Callers need a simple switch, set before or after the sheet is shown, that hides the camera photo entry. The choice must survive the sheet being recreated, for example on rotation. Callers that never touch the switch must still see all three buttons.

Today `onCreateDialog` inflates `R.layout.dialog_avater`, looks up three text views, `album_btn`, `photo_btn` and `cancel_text`, and wires each one to `this`. `onClick` then dismisses the sheet and forwards the view to `externalClickListener`. The sheet has no state of its own beyond the behavior and the external listener. Which buttons appear is fixed by the layout, and `photo_btn` is always visible and clickable.

That leaves the caller stuck. The account screen builds the sheet with `new AvatarDialog()` and sets a click listener, and that is all it can configure. If the camera is unavailable, the caller's only choice is to react after the tap, which means the user has already picked something that cannot be done. The sheet is the right place to fix this, because it is the only code that knows the camera button exists.

I considered passing the choice as a fragment argument through a factory method. It fits how fragments usually carry configuration, and it would survive recreation on its own. But the existing callers construct the sheet directly and configure it through a setter, and I don't want them to switch construction style. `setArguments` also throws once the fragment's state is saved, so it cannot serve as a late toggle. A plain setter next to `setOnClickListener` matches the file's existing pattern. It can be called at any time, and I keep the value alive myself through the fragment's saved state.

The state is a private boolean that defaults to `true`, so a sheet whose caller never mentions the camera behaves exactly as it does now. I also keep the photo button in a field instead of a local in `onCreateDialog`. That way the setter can apply the change at once if the sheet is already on screen, not only when the next dialog is built. One small helper sets `photo_btn` to `VISIBLE` or `GONE` from the boolean, and does nothing while no button exists yet. Both `onCreateDialog` and the setter call it, so the rule lives in one place.

Recreation is the main edge case. After a rotation the framework rebuilds the fragment through its no-argument constructor, and every field starts at its initializer. Without more work a hidden camera entry would come back. I write the flag into the bundle in `onSaveInstanceState` and read it back in a new `onCreate`. For a dialog fragment, `onCreate` runs before `onCreateDialog`, so the restored value is in place when the helper first runs. A missing key reads as `true`, the same as the field's default.

`externalClickListener` is not restored the same way, and I leave that alone. It is a callback into the caller, not data, and re-attaching it is the caller's concern. The existing code already drops it in `onDestroy`. Next to that I also clear the stored button. It belongs to the dialog's view tree, and a destroyed sheet should not keep that tree reachable. If a new dialog is created later, it sets the field again in `onCreateDialog`.

I use `View.GONE` instead of `INVISIBLE` so the sheet closes the gap instead of keeping an empty row. Whether the layout puts a divider next to the camera button still has to be checked. If it does, the divider probably stays and looks slightly odd. That is cosmetic and would be a layout change, not a code change here. `onClick` needs no guard: a `GONE` view receives no touches, so `photo_btn` can never reach the external listener while hidden. The behavior code is untouched. The sheet still expands in `onStart` and still snaps back to expanded whenever a drag starts.

Take the default case first. Before and after the change, a caller that only sets a click listener gets `album_btn`, `photo_btn` and `cancel_text` all visible. `cameraOptionShown` is `true`, and the helper sets `photo_btn` to `VISIBLE`, which it already was. Now take a caller that turns the camera off before showing the sheet. `onCreateDialog` stores the button, the helper sees `false`, and the sheet opens with only album and cancel. After a rotation, `onSaveInstanceState` has written `false` under the key, `onCreate` reads `false` back, and the rebuilt sheet again shows two entries. Under the present code that same caller would have no call to make at all, and the user would see all three.

The second path is toggling after the sheet is up. Say the caller turns the camera option off while the sheet is showing. The field holds the live button, so the helper sets it to `GONE` right away. Turning it back on restores `VISIBLE`. If the setter is called after the sheet is destroyed, the button field is `null`. Only the boolean changes, and that is harmless because a fresh dialog would read it anyway.

I also add a getter for the flag. A caller or a test can then ask what the sheet will show without reaching into its views, and the sheet's configuration can be read back like the rest. I update the file header so it no longer claims the sheet always offers a camera photo, and I document the new setter so it is clear it works at any point in the lifecycle.

A test should pin down three things. First, a sheet shown with no configuration has `photo_btn` visible. Second, a sheet configured before showing has `photo_btn` at `GONE`, while album and cancel stay visible and clickable. Third, after recreation through saved state the camera entry stays hidden. A fourth case worth adding toggles the flag while the sheet is shown and checks that visibility follows both ways. Existing tests that show the sheet and check it is dismissed should not change, because the defaults and the dismiss-then-forward order in `onClick` stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a new avatar source: album, camera photo or cancel.
+ * Callers can hide the camera photo entry, for example on devices without a camera; that choice
+ * is kept when the sheet is recreated.
  * onCreateDialog inflates the layout, makes the area outside the sheet transparent and keeps the
  * sheet expanded, both on start and whenever the user starts dragging it. Every button dismisses
  * the sheet and then passes the tapped view to the listener set through setOnClickListener, which
@@ -34,11 +36,33 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public View.OnClickListener externalClickListener;
 
+    private static final String KEY_CAMERA_OPTION_SHOWN = "camera_option_shown";
+
+    /**
+     * Whether the camera photo entry is offered. Defaults to true so callers that never set it
+     * keep seeing all three buttons.
+     */
+    private boolean cameraOptionShown = true;
+
+    /**
+     * The camera photo entry of the current dialog, kept so that a later change of
+     * cameraOptionShown reaches a sheet that is already on screen.
+     */
+    private TextView photoButton;
+
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
         if (externalClickListener != null) {
             externalClickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOptionShown = savedInstanceState.getBoolean(KEY_CAMERA_OPTION_SHOWN, true);
         }
     }
 
@@ -73,7 +97,8 @@
         });
 
         TextView albumButton = view.findViewById(R.id.album_btn);
-        TextView photoButton = view.findViewById(R.id.photo_btn);
+        photoButton = view.findViewById(R.id.photo_btn);
+        applyCameraOptionVisibility();
         TextView cancelButton = view.findViewById(R.id.cancel_text);
         albumButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
@@ -87,7 +112,15 @@
         // Dropping the listener means a destroyed sheet no longer holds a reference to the
         // caller's click handler.
         externalClickListener = null;
+        // The button belongs to the dialog's view tree, which goes away with the sheet.
+        photoButton = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_OPTION_SHOWN, cameraOptionShown);
     }
 
     @Override
@@ -101,4 +134,23 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         externalClickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the camera photo entry. Can be called before or after the sheet is shown;
+     * a sheet that is already on screen updates at once.
+     */
+    public void setCameraOptionShown(boolean shown) {
+        cameraOptionShown = shown;
+        applyCameraOptionVisibility();
+    }
+
+    public boolean isCameraOptionShown() {
+        return cameraOptionShown;
+    }
+
+    private void applyCameraOptionVisibility() {
+        if (photoButton != null) {
+            photoButton.setVisibility(cameraOptionShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
